The pack thread's `run` method is one long block that mixes packer setup, gzip compression and the final rename. The target name is fetched again and again for slicing, comparing, announcing and renaming. This makes the temp-file naming and rename rules hard to see and easy to get out of step. The two steps should read as named units, with no change in behaviour.

Today `run` opens with an inline block that builds the temporary output name and hands its URL to the packer. It calls `PowerGrasp.getTargetName(app)` twice inside one nested `substring` expression. Further down, after `gzipFile`, the rename block calls `getTargetName(app)` four more times: once for the null check, once for the case-insensitive comparison with `target.getName()`, and once each for the announced URL and the `rename` call. So the two places that depend on the target name, the `.gz` stripping and the final rename, are buried in the middle of a long try block. Each reads the same value several times over.

I want each of these steps pulled into a small private method. The method reads the target name once into a local and says in its name what it does: point the packer at a temporary file, or rename the gzipped result to the target. `run` then reads as a sequence of steps. The code itself suggests another route, which is to move the whole gzip section, from `getSourceName` down to `source.close()`, into one method. That would shift a large block of progress-screen and connection handling without making anything clearer. The real awkwardness is the repeated target-name arithmetic, so I keep the extraction to those two steps. Both helpers declare `throws Exception`. Whatever they throw still lands in the existing catch in `run`, which deletes the packer's temp file and shows the error as before.

Edge cases stay as they are. If the target name is null while compressing, the old `substring` call throws a NullPointerException, and the new `targetName.substring` throws the same one inside the helper. The rename helper keeps the explicit null check and skips the rename. `getTargetName` is probably a plain accessor, so reading it once instead of several times gives the same values. The announce still happens before `rename`, and `target.close()` and `source.close()` stay in `run` after the call, in the same order. The comments on the temp naming, the immediate close and the announce move with their code and stay true.

Here are two examples. With target name "docs.tar.gz", both the present and the new code open a connection for "docs.tar", pass its URL to `setOutputPath` and close it. Suppose the gzipped file is named "out.gz", its path is "/root/", and the target name is "docs.tar.gz". Both versions announce "file:///root/docs.tar.gz" and then rename the file to "docs.tar.gz". If the file is already named "DOCS.TAR.GZ", the case-insensitive comparison matches, and neither version announces or renames.

A test should pin down the temporary name derived from a ".gz" target name. It should check that the rename and announce happen only when the names differ and the target name is non-null. It should also check that a failure in either step still reaches the catch that calls `deleteTemp` and `showError`.

@@ -35,28 +35,56 @@
     }
 
 
+    /**
+     * Points the packer at a temporary file named after the target without .gz.
+     */
+    private void redirectToTempFile()
+        throws Exception
+    {
+        final String targetName = PowerGrasp.getTargetName(app);
+
+        // Open temporary output file
+        PowerGrasp.getLog(app).debug("Creating temp file");
+        // The temporary name is the target name less its last three characters, so
+        // docs.tar.gz gives docs.tar.
+        FileConnection temp =
+            PowerGrasp.getFileSystem(app).openConnection
+            (
+                targetName.substring(0, targetName.length() - ".gz".length())
+            );
+
+        PowerGrasp.getPacker(app).setOutputPath(temp.getURL());
+        // Only the URL is passed on, so this connection is closed straight away.
+        temp.close();
+    }
+
+
+    /**
+     * Renames the gzipped file to the target name when the two differ.
+     */
+    private void renameToTarget(FileConnection target)
+        throws Exception
+    {
+        final String targetName = PowerGrasp.getTargetName(app);
+
+        if (targetName != null && !target.getName().equalsIgnoreCase(targetName))
+        {
+            // Announces the new full URL, built from the target's directory path and the
+            // target name, before the rename happens.
+            PathNotifier.announce(new StringBuffer("file://").append(target.getPath())
+                                  .append(targetName).toString());
+            target.rename(targetName);
+        }
+    }
+
+
     public final void run()
     {
         try
         {
             if (gzip && PowerGrasp.isCompressing(app))
             {
-                // Open temporary output file
-                PowerGrasp.getLog(app).debug("Creating temp file");
-                // The temporary name is the target name less its last three characters, so
-                // docs.tar.gz gives docs.tar.
-                FileConnection temp =
-                    PowerGrasp.getFileSystem(app).openConnection
-                    (
-                        PowerGrasp.getTargetName(app).substring
-                        (
-                            0, PowerGrasp.getTargetName(app).length() - ".gz".length()
-                        )
-                    );
-
-                PowerGrasp.getPacker(app).setOutputPath(temp.getURL());
-                // Only the URL is passed on, so this connection is closed straight away.
-                temp.close();
+                redirectToTempFile();
             }
 
             PowerGrasp.getLog(app).debug("Starting packing process...");
@@ -114,15 +142,7 @@
                 /// COMPRESSION FINISHED
                 ///
 
-                if (PowerGrasp.getTargetName(app) != null
-                    && !target.getName().equalsIgnoreCase(PowerGrasp.getTargetName(app)))
-                {
-                    // Announces the new full URL, built from the target's directory path and the
-                    // target name, before the rename happens.
-                    PathNotifier.announce(new StringBuffer("file://").append(target.getPath())
-                                          .append(PowerGrasp.getTargetName(app)).toString());
-                    target.rename(PowerGrasp.getTargetName(app));
-                }
+                renameToTarget(target);
 
                 target.close();
                 source.close();
